A LoginEventHandler built with a receiver that does not belong to its index is accepted silently. It only breaks with a ClassCastException when the first value arrives, far from the code that made the mistake, and the error never mentions the index. For indexes 0 to 3, a receiver of the wrong type should be refused at construction with an IllegalArgumentException stating the reference's name, the index, the type needed and the type received. Correct pairings, null receivers and all other indexes must behave as they do now, and callers must keep passing plain integers.

LoginEventHandler is one class doing the work of several function references. The constructor takes a receiver and an integer, and invoke uses the integer to pick a branch that casts the receiver to whatever type that branch needs. The two values belong together, yet nothing compares them when the object is made. The constructor hands the receiver to the superclass, stores the integer in _arityIndex and returns.

The consequence is a late failure. The header comment says so itself: pairing the wrong index with a receiver ends in a ClassCastException. That exception comes out of invoke, which may run long after construction, when somebody taps a button or a value is posted. By then the stack shows the dispatcher and whoever delivered the value, not the place that chose the wrong number. The exception names two classes but not the index, which is the thing that is actually wrong.

The cause is that the knowledge of which type goes with which index lives only in the casts inside invoke. I want that knowledge in a form the constructor can consult. A small lookup from index to receiver type does it: LoginViewModel for 0, SalaryDetailViewModel for 1, and MutableLiveData for both 2 and 3. The constructor asks for the type and tests the receiver with isInstance, and a mismatch raises IllegalArgumentException.

Take a handler built with index 1 and a LoginViewModel as receiver. Today construction succeeds. The first SalaryDetailAction passes its own cast and the parameter check, and then the cast of this.receiver to SalaryDetailViewModel throws ClassCastException. With the check in place the constructor throws instead, and the message carries the name it was given, index 1, the SalaryDetailViewModel class it needed and the LoginViewModel class it got. No handler exists afterwards, so no action can ever reach it.

Now a correct pairing: index 2 with a MediatorLiveData, which is how the leave repository builds its reference to setValue. MediatorLiveData extends MutableLiveData, so isInstance answers true and construction goes through. Invoking it with a Resource still calls setValue on the receiver and returns Unit. Using isInstance rather than comparing classes for equality matters here, because an equality test would reject this perfectly good caller. The login screen passes its view model with index 0, which also fits.

The constructor already receives an owner class, and testing the receiver against that is a tempting shortcut. It answers a different question, though. A LoginViewModel passed with LoginViewModel as owner and index 1 satisfies that test and still lands in the salary branch. The owner may also be a subclass of the type the branch needs, as with MediatorLiveData. Only the index determines the cast, so only the index can decide what is acceptable.

I also consider wrapping the casts in invoke and rethrowing with a better message. That improves the text but keeps the failure at the wrong moment, and it puts extra handling around every event. A single test at construction costs almost nothing and leaves the branch bodies alone. Replacing the integer with an enum would be tidier still, but callers pass the number as a constructor argument, so that would break them for no gain in this task.

A null receiver needs a deliberate decision. A cast accepts null, so null is not a wrong pairing in the sense I am addressing, whereas isInstance answers false for it. I therefore let null through explicitly, and it keeps failing where it fails today; in the two live data branches, for example, that is the call to setValue. The constructor then refuses the same non-null receivers that the casts for indexes 0 to 3 would refuse, and nothing more.

The default branch is the other boundary. Index 4 and anything else outside 0 to 3 reaches it, and there the receiver is cast to PlanningDatabase. I leave those indexes unchecked. That path only handles a Throwable, so a handler may be built for it and never invoked; refusing it at construction could turn a dormant mismatch into an immediate crash. Whether any such construction exists still has to be checked, and until then the lenient treatment is the safe one. A comment in the branch records this.

Since the index now appears in two switches, bare numbers become a hazard: someone could renumber one and forget the other. I give the four checked indexes names and use them as the case labels in both the lookup and invoke. They stay private, as the aim is to keep the two switches aligned and not to offer callers a new vocabulary. Their values are the numbers 0 to 3, so dispatch is unchanged.

The header comment needs correcting, because its claim that a wrong pairing fails with ClassCastException stops being true for indexes 0 to 3. It still holds for an argument of the wrong type and for a bad receiver under the remaining indexes, and the wording should separate those cases. The check runs after the superclass constructor, as Java normally requires, and before _arityIndex is assigned, so a rejected handler never leaves its constructor.

Tests should pin down each checked index with a wrong receiver, expecting IllegalArgumentException from the constructor and a message that contains the index and both class names. They should also cover a MediatorLiveData under indexes 2 and 3, including a value actually arriving. A null receiver should still construct for all four. Finally, index 4 with an arbitrary object should construct and then fail with ClassCastException when invoked with a Throwable, which guards the leniency of the default branch against being tightened by accident.

@@ -3,8 +3,10 @@
  * the work by _arityIndex. Index 0 routes LoginEvent values to coroutines in a LoginViewModel's
  * scope, and 1 does the same for SalaryDetailAction values on a SalaryDetailViewModel. Indexes 2
  * and 3 post a Resource or a List to a MutableLiveData, and any other index passes a Throwable to
- * the receiver's fail. Each branch casts both the argument and the receiver, so pairing the wrong
- * index with a receiver fails with ClassCastException.
+ * the receiver's fail. Each branch casts both the argument and the receiver. For indexes 0 to 3 the
+ * constructor refuses a receiver its branch could not cast, with IllegalArgumentException. An
+ * argument of the wrong type, or a wrong receiver under any other index, fails with
+ * ClassCastException in invoke.
  */
 package app.login;
 
@@ -33,6 +35,18 @@
 import nl.ixveno.app.presentation.salary.detail.HandleOnVacancyClickedCoroutine;
 
 public final class LoginEventHandler extends FunctionReference implements a9.l_2 {
+    /** Index of the branch for LoginEvent values; its receiver is a LoginViewModel. */
+    private static final int LOGIN_EVENT = 0;
+
+    /** Index of the branch for SalaryDetailAction values; its receiver is a SalaryDetailViewModel. */
+    private static final int SALARY_DETAIL_ACTION = 1;
+
+    /** Index of the branch that posts a Resource; its receiver is a MutableLiveData. */
+    private static final int RESOURCE_VALUE = 2;
+
+    /** Index of the branch that posts a List; its receiver is a MutableLiveData. */
+    private static final int LIST_VALUE = 3;
+
     /**
      * Branch selector, fixed at construction and kept apart from the arity handed to the
      * superclass.
@@ -41,13 +55,46 @@
 
     public LoginEventHandler(int arity, Object receiver, Class owner, String name, String signature, int index, int arityIndex) {
         super(arity, index, owner, receiver, name, signature);
+        checkReceiver(arityIndex, receiver, name);
         this._arityIndex = arityIndex;
+    }
+
+    /**
+     * Refuses a receiver that the branch for arityIndex could not cast, so that a wrong pairing
+     * shows up where it is made and not when the first value arrives. Null passes, as it does
+     * through a cast.
+     */
+    private static void checkReceiver(int arityIndex, Object receiver, String name) {
+        Class<?> expected = receiverTypeFor(arityIndex);
+        if (expected == null || receiver == null || expected.isInstance(receiver)) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " with index " + arityIndex + " needs a receiver of type "
+                + expected.getName() + " but got " + receiver.getClass().getName());
+    }
+
+    /**
+     * Type that invoke casts the receiver to for arityIndex, or null for an index whose receiver is
+     * not checked. Keep this in step with the casts in invoke.
+     */
+    private static Class<?> receiverTypeFor(int arityIndex) {
+        switch (arityIndex) {
+            case LOGIN_EVENT:
+                return LoginViewModel.class;
+            case SALARY_DETAIL_ACTION:
+                return SalaryDetailViewModel.class;
+            case RESOURCE_VALUE:
+            case LIST_VALUE:
+                return MutableLiveData.class;
+            default:
+                return null;
+        }
     }
 
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         switch (this._arityIndex) {
-            case 0:
+            case LOGIN_EVENT:
                 LoginEvent event = (LoginEvent) obj;
                 // A null event is rejected here, before any dispatch.
                 Intrinsics.checkNotNullParameter(event, "p0");
@@ -67,7 +114,7 @@
                     Builders.launch(ViewModelKt.getViewModelScope(loginViewModel), null, null, new EmitSecondUiAction(loginViewModel, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SALARY_DETAIL_ACTION:
                 SalaryDetailAction action = (SalaryDetailAction) obj;
                 Intrinsics.checkNotNullParameter(action, "p0");
                 SalaryDetailViewModel salaryDetailViewModel = (SalaryDetailViewModel) this.receiver;
@@ -85,18 +132,20 @@
                     Builders.launch(ViewModelKt.getViewModelScope(salaryDetailViewModel), null, null, new HandleOnVacancyClickedCoroutine(salaryDetailViewModel, ((SalaryDetailAction.VacancyClicked) action).vacancy, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case RESOURCE_VALUE:
                 // MutableLiveData.setValue must run on the main thread, so indexes 2 and 3 have to
                 // be invoked from there.
                 Resource contact = (Resource) obj;
                 ((MutableLiveData) this.receiver).setValue(contact);
                 return Unit.INSTANCE;
-            case 3:
+            case LIST_VALUE:
                 List cards = (List) obj;
                 ((MutableLiveData) this.receiver).setValue(cards);
                 return Unit.INSTANCE;
             default:
-                // Index 4 and every other value outside 0 to 3 land here.
+                // Index 4 and every other value outside 0 to 3 land here. The constructor does not
+                // check their receiver, so a wrong one fails at the cast below, and only once a
+                // failure is actually delivered.
                 Throwable error = (Throwable) obj;
                 ((PlanningDatabase) this.receiver).fail(error);
                 return Unit.INSTANCE;
